The market filter check only confirms that the result screen shows two rows labelled 笔译. It never confirms that those rows are the two type-0 orders that were submitted, or that tapping a result opens that order. A duplicated or wrongly linked row would still pass. The test should pin both down.

The first test submits four orders of types 0, 1, 0 and 2. Of their ids it keeps only the type-1 one, in tel, for the market tap check. At the end it waits for the filter result list to hold two rows, then checks that each row's tv_item_type reads 笔译. That proves the rows have the right type. It does not prove they are two different orders, or that they are the ones this test wrote. Suppose the first type-0 order is shown twice, once from each of two page-1 replies. The list then still has two rows labelled 笔译, and the test passes. Taps on the result screen are not checked at all, although the market tab's taps are.

I want to keep every submitted id, in submission order, in a four-slot array named written. With types 0, 1, 0, 2, written[0] and written[2] are then the type-0 orders. After the existing type check, I click result rows 1 and 2. For each, I read the orderId extra of the activity the result screen starts. Each one must equal written[0] or written[2], and the second must differ from the first. Under the present lines, a list whose two rows both open written[0] is accepted. Under the new lines the second click returns written[0] again, so the inequality check fails. Rows that open written[0] and then written[2], in either order, pass. That covers either sort order, as the market check already allows.

I click at positions 1 and 2 because the header sits at position 0, which is the same assumption the market tap makes. The result screen probably starts the detail screen with the same orderId extra as the market does. I read the next started activity from shadowOf(result), since the result screen is what starts it. tel stays as it is, and the market tap check keeps using it. I use a plain array and a counter rather than a collection, so no import is needed. I use assertTrue with a negation rather than a new static import. The comment above the submit loop changes to say where the ids are now kept.

@@ -42,11 +42,15 @@
     public void translatorBrowsesAndFiltersTheMarket() throws Exception {
         String token = Ui.token("13800000001");
         String tel = null;
+        String[] written = new String[4];
+        int count = 0;
         // Types 0, 1, 0 and 2 give four orders. Only the type-2 order names a translator; the
-        // type-1 order's id is kept in tel for the tap check below.
+        // type-1 order's id is kept in tel for the tap check below. Every id is kept in written,
+        // in order, so written[0] and written[2] are the type-0 orders for the filter check.
         for (int type : new int[] {0, 1, 0, 2}) {
             String id = Ui.call(token, "submitOrder", "action", 1, "type", type, "translator", type == 2 ? "T10003" : null,
                     "price", "100", "number", "1").getString("orderid");
+            written[count++] = id;
             tel = type == 1 ? id : tel;
         }
         Ui.login("13900000001");
@@ -84,6 +88,15 @@
             View item = found.getRefreshableView().getChildAt(row);
             assertEquals("笔译", Ui.text(item, R.id.tv_item_type));
         }
+        // The two rows are the two type-0 orders, one each, and tapping a row opens its order.
+        String first = null;
+        for (int row = 1; row <= 2; row++) {
+            shadowOf(found.getRefreshableView()).performItemClick(row);
+            String opened = shadowOf(result).getNextStartedActivity().getStringExtra("orderId");
+            assertTrue(opened.equals(written[0]) || opened.equals(written[2]));
+            assertTrue(first == null || !opened.equals(first));
+            first = opened;
+        }
     }
 
     @Test
